When a wheel position or the left list's checked day is out of range, onItemChanged falls back to the first entry but then stops marking. An unchecked day leaves only day 0 and its first slot selected. An out-of-range period leaves only the first period selected. An out-of-range day period leaves no minute selected. The group tree then holds a half-finished selection that the view and later reads of the isSelected flags treat as incomplete.

Wanted: at every level, an out-of-range position falls back to the first entry and marking continues down to the minute, the same way the minute level already behaves.

The change is confined to onItemChanged. This method first clears every isSelected flag in the whole group tree. It then marks one path through it: the group at the owner's selectedGroupIndex, the day at the left adapter's selected position, the first slot of that day, the period at firstPos, the day period at secondPos and the minute at thirdPos. The clearing half is fine. The trouble is in the marking half, where each level treats an out-of-range position differently.

At the bottom level the code does what I would expect. If thirdPos is inside fifthTimePickerList, that minute is marked. Otherwise minute 0 is marked, which is the behaviour the inline comment spells out with thirdPos 5 and three minutes. One level up the rule breaks. When secondPos is outside forthTimePickerList the whole inner block is skipped, so no minute gets a flag at all. One more level up, when firstPos is outside thirdTimePickerList, the else branch marks period 0 and then stops descending, and nothing under that period is touched. At the top, when the adapter position is not a valid day (for example -1, which the comment names), the else branch marks day 0 and its first slot and stops there, with no period and no minute.

So the same kind of input, a position that does not fit the list it indexes, gives a full path at one level and a truncated path at the others. A listener or a later reader that walks the tree looking for the selected period or minute finds nothing under a selected slot or period. It then has to guess or fall back on its own. That is a logic bug in this method's own job, which is to turn the pick into selection state.

Two examples show the difference. Take a group whose day list has two days, where day 0's first slot has three periods. Period 1 has one day period holding three minutes, and the call is onItemChanged(1, 0, 2) with the left adapter reporting -1. Today the day fallback marks the group, day 0 and slot 0, and stops, so period 1 and minute 2 stay false. With the new lines the day index falls back to 0, slot 0 is marked as before, period 1 is marked, day period 0 is taken and minute 2 is marked.

The second example is the same tree with the adapter on day 0 and the call onItemChanged(7, 0, 1). Today firstPos 7 is out of range for three periods, so period 0 gets its flag and nothing below it. With the new lines period 0 is chosen as the fallback, and the descent goes on into its forthTimePickerList at secondPos 0 and marks minute 1 there, provided those lists are non-empty.

The rule I want is the one the minute level already follows. Use the given position when it indexes into the list, otherwise use 0, and in both cases keep descending. I express that once in a small private static helper that takes a position and a list and returns either the position or 0. Every level then calls the same helper instead of having its own if/else pair. The helper assumes a non-empty list, and every call site is already inside a check that the list is non-null and has size greater than 0, so get on the returned index cannot fail.

I considered keeping the nested if/else shape and patching each else branch to copy the descent below it. That would duplicate the period, day period and minute marking in three places: the day fallback, the period fallback and the normal path. It would also keep the odd leftovers that are there today. These are a redundant second check that the slot list has size greater than 0, with an else branch that can never run, and a bare call to size() whose result is dropped. Folding each level into "pick the index, mark, step down" removes those naturally and leaves one path that is easy to check against the rule.

To keep the nesting readable I read each list into a local once: days, slots, periods, dayPeriods and minutes. Today the code calls getFirstTimePickerList and getSecondTimePickerList repeatedly and reads thirdTimePickerList, forthTimePickerList and fifthTimePickerList directly. Reading them once into locals is the same value within this single synchronous call, since nothing in the marking path changes those references.

Several behaviours stay as they are on purpose. The group index is not given a fallback. An out-of-range selectedGroupIndex still leaves every flag cleared, as the existing comment says, because choosing some other group would pick a delivery option the user did not tap. The slot is still always the day's first, since none of the wheel positions chooses it, and I keep that comment next to it. The DayPeriod still gets no flag of its own. The clearing loop never resets one either, and I do not know that the type carries such a flag, so I keep the note that the day period only leads to the minute.

The callback at the end is untouched. onPickChanged still receives owner.selectedGroupIndex, the adapter's raw selected position, the constant 0 and the three raw wheel positions. Reporting the fallback indexes instead would change what every listener receives, which is a separate decision, so listeners see exactly the same arguments as before. Only the flags in the shared group tree differ, and only when some position was out of range. The empty or null groups case also still skips all flag work and still fires the callback.

Comments need to follow the new behaviour. The method's javadoc says the day comes from the left adapter and the wheel positions pick the levels. I extend it to say that an out-of-range day or wheel position falls back to the first entry and marking continues to the minute. The comment on selectedTabIndex gains the same fallback note. The removed inline comments describing the truncating fallbacks, such as "the first period is marked and nothing below it" and "day 0 and its first slot are marked, with no period or minute", go with the branches they described, because they would now be false.

There are edge cases to keep in view. An empty list at any level still ends the descent there, because each level sits behind the non-null and size greater than 0 check. A day with slots but an empty period list ends with the slot marked, which matches today's normal path. Negative positions are covered by the pos >= 0 half of the helper's test, and positions equal to the list size are covered by the strict pos < list.size() half. The normal in-range path marks exactly the same flags as before, because the helper returns the position unchanged whenever it fits.

A test should build a small tree with one group, two days, and a slot holding a few periods, each with a day period of several minutes. It should then check the flags after several calls. With all positions in range the expected path is marked and nothing else. With an adapter position of -1 the path runs through day 0 down to the chosen minute. With firstPos past the period list the path runs through period 0 and on to a minute. With secondPos past the day period list the minute under day period 0 is marked. An out-of-range group index should still leave every flag false, and the onPickChanged arguments should still equal the raw inputs in every one of these cases.

@@ -39,14 +39,17 @@
     /**
      * Clears all flags, then marks one path through five levels: group, day, slot, period and
      * minute. The day comes from the left adapter and the slot is always the day's first.
-     * firstPos, secondPos and thirdPos pick the period, the day period and the minute.
+     * firstPos, secondPos and thirdPos pick the period, the day period and the minute. A day or
+     * wheel position outside its list falls back to the first entry, and marking still continues
+     * down to the minute.
      */
     @Override
     public void onItemChanged(int firstPos, int secondPos, int thirdPos) {
         ShipTimeHelper.getInstance();
         List<DeliveryGroup> groups = owner.deliveryGroups;
         int selectedGroupIndex = owner.selectedGroupIndex;
-        // The left list's checked position serves as the day index within the selected group.
+        // The left list's checked position serves as the day index within the selected group;
+        // when it is not a valid day, the first day is used.
         int selectedTabIndex = owner.leftAdapter.getSelectedPosition();
 
         // With null or empty groups no flag changes, but the callback at the end still fires.
@@ -93,63 +96,38 @@
                 // An out-of-range group index leaves every flag cleared.
                 DeliveryGroup group = groups.get(selectedGroupIndex);
                 group.isSelected = true;
-                if (group.getFirstTimePickerList() != null && group.getFirstTimePickerList().size() > 0) {
+                // Each level below takes its own position when it is in range and the first entry
+                // otherwise, and the path always continues down to the minute: an adapter position
+                // of -1 marks day 0, and thirdPos 5 with three minutes marks minute 0.
+                List<DayTimeModel> days = group.getFirstTimePickerList();
+                if (days != null && days.size() > 0) {
                     // 设置第一级选中状态
-                    if (selectedTabIndex >= 0 && selectedTabIndex < group.getFirstTimePickerList().size()) {
-                        // When the adapter position is outside the day list, the else branch below
-                        // marks the first day instead.
-                        DayTimeModel dayTimeModel = group.getFirstTimePickerList().get(selectedTabIndex);
-                        dayTimeModel.isSelected = true;
-                        if (dayTimeModel.getSecondTimePickerList() != null && dayTimeModel.getSecondTimePickerList().size() > 0) {
-                            if (dayTimeModel.getSecondTimePickerList().size() > 0) {
-                                // 设置第二级选中状态
-                                DeliveryTimeSlot deliveryTimeSlot = dayTimeModel.getSecondTimePickerList().get(0);
-                                // The slot is always the day's first; none of the wheel positions
-                                // chooses it.
-                                deliveryTimeSlot.isSelected = true;
-                                if (deliveryTimeSlot.thirdTimePickerList != null && deliveryTimeSlot.thirdTimePickerList.size() > 0) {
-                                    // 设置第三级选中状态
-                                    if (firstPos >= 0 && firstPos < deliveryTimeSlot.thirdTimePickerList.size()) {
-                                        // firstPos picks the period; if it is out of range, the
-                                        // first period is marked and nothing below it.
-                                        DeliveryPeriod deliveryPeriod = deliveryTimeSlot.thirdTimePickerList.get(firstPos);
-                                        deliveryPeriod.isSelected = true;
-                                        if (deliveryPeriod.forthTimePickerList != null && deliveryPeriod.forthTimePickerList.size() > 0) {
-                                            // 设置第四级选中状态
-                                            if (secondPos >= 0 && secondPos < deliveryPeriod.forthTimePickerList.size()) {
-                                                // secondPos picks the day period; when it is out of
-                                                // range no minute is marked, and the day period
-                                                // never gets a flag in this method.
-                                                DayPeriod dayPeriod = deliveryPeriod.forthTimePickerList.get(secondPos);
-                                                if (dayPeriod.fifthTimePickerList != null && dayPeriod.fifthTimePickerList.size() > 0) {
-                                                    // 设置第五级选中状态
-                                                    if (thirdPos >= 0 && thirdPos < dayPeriod.fifthTimePickerList.size()) {
-                                                        // thirdPos picks the minute, with the first as
-                                                        // fallback: thirdPos 5 with three minutes marks
-                                                        // minute 0.
-                                                        dayPeriod.fifthTimePickerList.get(thirdPos).isSelected = true;
-                                                    } else {
-                                                        dayPeriod.fifthTimePickerList.get(0).isSelected = true;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        deliveryTimeSlot.thirdTimePickerList.get(0).isSelected = true;
-                                    }
+                    DayTimeModel dayTimeModel = days.get(positionOrFirst(selectedTabIndex, days));
+                    dayTimeModel.isSelected = true;
+                    List<DeliveryTimeSlot> slots = dayTimeModel.getSecondTimePickerList();
+                    if (slots != null && slots.size() > 0) {
+                        // 设置第二级选中状态
+                        // The slot is always the day's first; none of the wheel positions
+                        // chooses it.
+                        DeliveryTimeSlot deliveryTimeSlot = slots.get(0);
+                        deliveryTimeSlot.isSelected = true;
+                        List<DeliveryPeriod> periods = deliveryTimeSlot.thirdTimePickerList;
+                        if (periods != null && periods.size() > 0) {
+                            // 设置第三级选中状态
+                            DeliveryPeriod deliveryPeriod = periods.get(positionOrFirst(firstPos, periods));
+                            deliveryPeriod.isSelected = true;
+                            List<DayPeriod> dayPeriods = deliveryPeriod.forthTimePickerList;
+                            if (dayPeriods != null && dayPeriods.size() > 0) {
+                                // 设置第四级选中状态
+                                // The day period never gets a flag in this method; it only
+                                // leads to the minute.
+                                DayPeriod dayPeriod = dayPeriods.get(positionOrFirst(secondPos, dayPeriods));
+                                List<DeliveryMinute> minutes = dayPeriod.fifthTimePickerList;
+                                if (minutes != null && minutes.size() > 0) {
+                                    // 设置第五级选中状态
+                                    minutes.get(positionOrFirst(thirdPos, minutes)).isSelected = true;
                                 }
-                            } else {
-                                dayTimeModel.getSecondTimePickerList().get(0).isSelected = true;
                             }
-                        }
-                    } else {
-                        // Fallback when no valid day is checked, for example adapter position -1:
-                        // day 0 and its first slot are marked, with no period or minute.
-                        DayTimeModel dayTimeSlot = group.getFirstTimePickerList().get(0);
-                        dayTimeSlot.isSelected = true;
-                        if (dayTimeSlot.getSecondTimePickerList() != null && dayTimeSlot.getSecondTimePickerList().size() > 0) {
-                            dayTimeSlot.getSecondTimePickerList().size();
-                            dayTimeSlot.getSecondTimePickerList().get(0).isSelected = true;
                         }
                     }
                 }
@@ -162,6 +140,14 @@
             // always 0 here.
             owner.pickListener.onPickChanged(owner.selectedGroupIndex,owner.leftAdapter.getSelectedPosition(), 0, firstPos,secondPos,thirdPos);
         }
+    }
+
+    /**
+     * Returns pos when it indexes into list, otherwise 0, the first entry. The list must not be
+     * empty.
+     */
+    private static int positionOrFirst(int pos, List<?> list) {
+        return pos >= 0 && pos < list.size() ? pos : 0;
     }
 
     /**
